The splash keeps running when the user leaves the app while it is loading. If the countdown ends or the splash ad fails during that time, the splash still tries to show its ad or open the next screen from the background. The system may refuse this, yet the splash counts itself as finished, so a returning user can be stuck on it. The network retry has the same problem when it opens the internet settings. A step that comes due off screen should wait and happen once the user returns. Launches that stay on screen must behave as they do now.

The splash advances through calls that do not depend on the user looking at it. SplashCountDownTimer calls tryFinish, SplashDelayTask calls openNextScreen, and the event handler calls tryNavigate when the ad fails to show. None of these three functions asks whether the activity is still started, so they act in the same way after the user has pressed Home or followed a link out of the app.

The worst case is in openNextScreen. It sets splashState.navigated to true and then invokes SplashNavigator(this, 0), which probably starts an activity. Since Android 10 the system restricts activity starts from the background, and a refused start does not come back as an exception. The first line of openNextScreen returns when navigated is true, so after a refused start no later call can try again. On older versions the start goes through, and the next screen can appear over whatever app the user has moved to.

tryFinish has a related problem. With canFinish true and an app-open splash ad, it sets fullscreenAdPending and calls adsHelper.showAd even though the activity is stopped. A full-screen ad needs a visible activity, so that call most likely ends as a failed show. The failure then leads to tryNavigate, which calls openNextScreen while the splash is still in the background. One early Home press can therefore waste the loaded ad and also run into the blocked navigation.

The third case is retryNetwork. It suspends for a short pause, and if there is still no network it launches a settings intent. If the user leaves during the pause, that launch also comes from the background. If the system drops it, the activity result that should continue the launch may never arrive. Leaving at this moment is quite natural, because the user may go and switch the network on by another route.

I want each of these steps to be remembered and then carried out on return. The visibility test is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), because a started activity may show an ad or open a screen. Requiring RESUMED would be too strict: an activity that is paused under a dialog or in multi-window mode is still visible, and its launch should not be held up. The lifecycle library is already in use here through lifecycleScope, so only an import of Lifecycle is needed.

The deferred steps run from onResume and not from onStart. The activity's lifecycle reaches STARTED only after onStart returns, so isOnScreen would still be false inside onStart and the step would simply defer itself again. The flow collectors probably follow the same lifecycle as well. If an ad were shown before they restart, its failure event could be lost and fullscreenAdPending would stay set. By onResume both concerns are gone.

Pausing the countdown in the background would be another way, but it would not be enough. The end of the bottom ad's delay and the ad failure reach openNextScreen without going through tryFinish, and the network retry happens before any countdown is needed. It would also change how long the splash lasts for a returning user. Guarding the points where something is actually opened covers all of these paths and leaves the timing alone.

I keep three booleans instead of a single stored step, because the order matters. Suppose tryNavigate runs in the background: it clears fullscreenAdPending and calls openNextScreen, which now defers and leaves navigated false. The next countdown call to tryFinish would then pass the old guard and could ask for the failed ad again. So nextScreenDeferred joins the guard in tryFinish, and in runDeferredSteps it takes precedence over finishDeferred.

Take a splash in state CREATED with canFinish true, an AdConfig.AppOpenType ad and no ad pending. Today tryFinish sets fullscreenAdPending to true and calls showAd at once. With the new check it sets finishDeferred to true and returns, and fullscreenAdPending stays false. When the user comes back, onResume clears finishDeferred and calls tryFinish again. The state is now STARTED, so showAd is called once with a visible activity.

Now take a call to tryNavigate in the same CREATED state. Today navigated becomes true and the navigator is invoked from the background. After the change, navigated stays false and nextScreenDeferred becomes true, so a countdown call in between returns early. On return openNextScreen sets navigated and invokes the navigator once. If both calls arrive while the splash is started, the new checks let them through and the result is the same as today.

The network retry needs one more check. If the pause ends off screen without a network, networkRetryDeferred is set and no intent is launched. On return retryNetwork runs again from the start, so a user who has switched the network on meanwhile goes straight to continueLaunch. If the launch has already begun by another path, for instance through the result of an earlier settings launch, the deferred retry is dropped. Otherwise a second tap on the retry button could open the settings again during a running launch. When a network is found after the pause, the launch goes on even off screen, as it does now.

A test should move the activity to CREATED, call tryFinish with an ad ready, and check that showAd is called only after the move back to RESUMED, and exactly once. A second test should call tryNavigate and then tryFinish while stopped, and expect one navigation on return and no ad request. A third should let the network pause end while stopped and check that no settings intent is launched until the return. It still has to be checked that the countdown does not read navigated straight after calling tryFinish, since navigated can now stay false until the user is back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.RequireNetworkBottomSheet
 import app.billing.BillingManager
@@ -86,6 +87,15 @@
     private var splashAdType: AdConfig = AdConfig.AdType
     private var launched = false
 
+    /** The splash ad was due while the splash was off screen: tryFinish runs again on return. */
+    private var finishDeferred = false
+
+    /** The next screen was due while the splash was off screen: it opens on return. */
+    private var nextScreenDeferred = false
+
+    /** The internet settings were due while the splash was off screen: the retry runs again on return. */
+    private var networkRetryDeferred = false
+
     private val networkSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { continueLaunch() }
 
@@ -105,6 +115,34 @@
 
         if (isNetworkAvailable(this)) continueLaunch() else askForNetwork()
     }
+
+    override fun onResume() {
+        super.onResume()
+        runDeferredSteps()
+    }
+
+    /**
+     * Takes up the steps that came due while the splash was off screen. Called from onResume, as
+     * the lifecycle only counts as started again once onStart has returned.
+     */
+    private fun runDeferredSteps() {
+        if (networkRetryDeferred) {
+            networkRetryDeferred = false
+            // The launch may have gone on meanwhile, after an earlier visit to the settings.
+            if (!launched) retryNetwork()
+        }
+        if (nextScreenDeferred) {
+            nextScreenDeferred = false
+            finishDeferred = false
+            openNextScreen()
+        } else if (finishDeferred) {
+            finishDeferred = false
+            tryFinish()
+        }
+    }
+
+    /** False in the background, where the system may refuse to show an ad or open a screen. */
+    private fun isOnScreen(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun collect(flow: SharedFlow<*>, kind: Int) {
         lifecycleScope.launch { SplashLifecycleCollector(this@SplashActivity, flow, this@SplashActivity, kind).run() }
@@ -132,7 +170,8 @@
 
     /**
      * After a short pause, goes on when a network is there; otherwise opens the system's internet
-     * settings, and goes on when the user comes back.
+     * settings, and goes on when the user comes back. If the user left the app during the pause,
+     * the settings stay closed and the retry starts over on return.
      */
     private fun retryNetwork() {
         lifecycleScope.launch {
@@ -140,6 +179,10 @@
             if (isNetworkAvailable(this@SplashActivity)) {
                 analyticsDelegate.value.logEvent("splash_retry_turn_on")
                 continueLaunch()
+                return@launch
+            }
+            if (!isOnScreen()) {
+                networkRetryDeferred = true
                 return@launch
             }
             val intent = if (Build.VERSION.SDK_INT >= 29) {
@@ -190,14 +233,20 @@
 
     /**
      * Called by the countdown: once the timer ran out, or the ad is ready and the minimum time is
-     * up, shows the splash ad or leaves.
+     * up, shows the splash ad or leaves. Off screen it waits for the user to return.
      */
     fun tryFinish() {
         // After the splash ad closed, showBottomAd opens the next screen.
         if (splashState.navigated || splashState.fullscreenAdPending || splashState.fullscreenAdShowing ||
             splashState.fullscreenAdClosed) return
+        // The splash is already over, so a failed ad must not be asked for again.
+        if (nextScreenDeferred) return
         if (!splashState.canFinish) {
             if (splashState.isTimerFinished) openNextScreen()
+            return
+        }
+        if (!isOnScreen()) {
+            finishDeferred = true
             return
         }
         when (splashAdType) {
@@ -218,8 +267,16 @@
         lifecycleScope.launch { SplashDelayTask(this@SplashActivity, 2).run() }
     }
 
+    /**
+     * Opens the next screen, once. Off screen the splash does not count as left yet: the screen
+     * opens when the user returns.
+     */
     fun openNextScreen() {
         if (splashState.navigated) return
+        if (!isOnScreen()) {
+            nextScreenDeferred = true
+            return
+        }
         splashState.navigated = true
         SplashNavigator(this, 0).invoke()
     }
@@ -265,7 +322,10 @@
             }
         }
 
-        /** The splash ad failed to show: the next screen opens at once. */
+        /**
+         * The splash ad failed to show: the next screen opens at once, or on return when the splash
+         * is off screen.
+         */
         @JvmStatic
         fun tryNavigate(activity: SplashActivity, error: Any?) {
             Log.e("SplashActivity", "splash ad not shown: $error")
